When a built-in sticker fails to load, its tile only gains the label "· недоступно" and stays dead. The only way to try again is to close and reopen the whole sheet, which reloads all fifteen tiles. A failed tile should say it can be retried, and tapping it should load that one sticker again. After a successful retry the tile should behave like any other.

Right now each tile's load runs as an anonymous lambda that is handed straight to `PersonalStickers.loader.execute`. On success it sets the bitmap and attaches the click handler that opens `chooseRecipient`. On any exception the catch block posts a single `label.setText(TITLES[stickerIndex] + " · недоступно")` to the UI thread, and that is the end of it. Nothing keeps a reference to the task, so there is nothing to run again, and the tile has no listener at all. Take index 4. If its asset read fails, the label reads "Класс! · недоступно" and tapping does nothing until the sheet is reopened, and reopening reloads every tile, including the ones that worked.

I want the failed tile itself to offer the retry. The task therefore needs a handle it can reach from inside its own catch block. A lambda cannot name itself. I could lift the whole body into a separate static method that takes activity, vault, index, tile, image view and label, but that would move the entire block of asset reading and JSON building just to get a name. A one-element `Runnable[]` holder is lighter. It is declared before the lambda and filled with it, and the catch branch can then resubmit `load[0]` to the same loader. The first run still goes through `PersonalStickers.loader.execute(load[0])` right after the assignment, so the first load is unchanged.

On failure, the UI-thread block now also sets a click listener on the tile, and the label says "Класс! · недоступно, нажмите ещё раз". When tapped, the listener clears itself, restores the plain title and submits the task again. Clearing the listener first means a quick double tap starts only one new load. If the retry succeeds, the existing success path puts the normal `chooseRecipient` handler on the tile. If it fails again, the catch branch puts the retry handler back. The listener also checks `activity.vault != vault`, as the success path does. The JSON would carry the old account's `vault.nick()` as owner, so a retry after an account switch should do nothing. The existing comment saying a tile without an image does nothing when tapped is no longer true for failed tiles, so I rewrite it to cover tiles that are still loading, and I extend the comment above the loader call to explain the holder.

Edge cases follow from this. A tap on a tile that is still loading still does nothing, because no listener exists yet. A retry on a tile whose sheet has been dismissed just loads into a detached view, which is harmless. The sticker id still comes from the same name-based UUID, so a sticker loaded by retry gets the same id as one loaded the first time.

A test should make the asset open fail once and then succeed. It should check that the label first reads the retry text. After one tap, the label should revert to the bare title, the bitmap should be set, and the tile's click should lead to `chooseRecipient`. Two fast taps should start only one extra load.

@@ -57,8 +57,10 @@
             grid.addView(tile, place);
             PressPulse.attach(tile);
 
-            // Each tile loads separately, so tiles may fill in out of order.
-            PersonalStickers.loader.execute(() -> {
+            // Each tile loads separately, so tiles may fill in out of order. The task is kept in
+            // a holder so a tile whose load failed can run it again when tapped.
+            final Runnable[] load = new Runnable[1];
+            load[0] = () -> {
                 try {
                     byte[] webp;
                     try (InputStream input =
@@ -87,15 +89,25 @@
                         if (activity.vault != vault) return;
                         imageView.setImageBitmap(bitmap);
                         // The click handler is attached only after a successful load, so a tile
-                        // without an image does nothing when tapped.
+                        // that is still loading does nothing when tapped.
                         tile.setOnClickListener(view -> PressPulse.activate(tile, () ->
                                 PersonalStickers.chooseRecipient(activity, sticker)));
                     });
                 } catch (Exception ignored) {
-                    activity.runOnUiThread(() ->
-                            label.setText(TITLES[stickerIndex] + " · недоступно"));
+                    activity.runOnUiThread(() -> {
+                        label.setText(TITLES[stickerIndex] + " · недоступно, нажмите ещё раз");
+                        // Tapping a failed tile clears this handler first, so repeated taps
+                        // start only one new load, then runs the same task again.
+                        tile.setOnClickListener(view -> {
+                            if (activity.vault != vault) return;
+                            tile.setOnClickListener(null);
+                            label.setText(TITLES[stickerIndex]);
+                            PersonalStickers.loader.execute(load[0]);
+                        });
+                    });
                 }
-            });
+            };
+            PersonalStickers.loader.execute(load[0]);
         }
         activity.sheet("Стандартные стикеры", content);
     }
